A caller that receives a scanner-data reply cannot tell whether any of its values are marked suspect, or how many, without walking every triplet and asking about each one. The trace line for the signal prints `<suspect>` in place of each such value but gives no total, which makes a large reply hard to assess at a glance.

The decoded signal should report how many of its triplets carry the suspect mark, through a getter named getNoOfSuspectTriplets. The trace output should also end with that count. Every existing getter must return exactly what it returns today.

Today the decode in initReceive reads scannerId, the endOfData byte and the triplet count. It then fills counterData with three ints per triplet. The suspect mark is bit 31 of the third int of each triplet. Two per-index methods look at it. getCounterDataValue masks it away with `& ~(1 << 31)`, and isSuspect tests it. Neither gives a summary, so the only way to learn whether a reply holds suspect values is a full loop that calls isSuspect for every index up to getNoOfCounterDataTriplets. The scanner code already runs such a loop to hand each triplet on. A caller that only wants to decide something about the reply as a whole, such as noting that it is partly unreliable, would have to run a second loop of its own.

The decoder is the natural place to produce this number. It already touches every value once while reading, so counting the marked ones there costs one bit test per triplet and no extra pass. I keep the count in a new int field next to counterData. I reset it to zero just before the read loop and increase it right after the third int of each triplet is stored. A getter named getNoOfSuspectTriplets, in the style of getNoOfCounterDataTriplets, exposes it. It is only meaningful after initReceive has run, which is already true of every other getter in the class.

One alternative is to compute the count lazily in the getter by looping over counterData on each call. That repeats work the decoder has already done. It would also need its own handling for the case where counterData was never set, which I want to avoid adding. Another alternative is to keep a list or bitmap of the suspect indexes. That is more than the need: isSuspect already answers per index, so only the total is missing.

The bit test now has to happen in two places, isSuspect and the read loop, so I pull it into one private static helper, isSuspectValue, backed by a named constant SUSPECT_BIT equal to `1 << 31`. The current isSuspect expression widens both sides to long. With sign extension, `(long)(1 << 31)` is a long with bit 31 and every higher bit set. The stored int, widened the same way, has those higher bits set exactly when its own bit 31 is set. So the old comparison is true exactly when bit 31 of the int is set. `(value & SUSPECT_BIT) != 0` is true in exactly the same cases, and it needs no explanatory comment about widening. isSuspect becomes a one-line call to the helper, and that comment goes away with the expression it described.

I leave getCounterDataValue alone. Its mask `~(1 << 31)` is correct and its comment is accurate. Switching it to the constant would change nothing that a caller sees, and the feature does not need it.

In the read loop, the grow step uses `Arrays.copyOf` to replace counterData with a larger copy. The new check runs after that step and after the third readS32, so it always reads the slot just written. Because it reads `counterData[(i*3)+2]` after the assignment, it sees the raw value with bit 31 intact, not the masked value.

For edge cases, a count of zero leaves the loop unrun, so the suspect count stays at the zero it was just reset to. The negative or oversized counterDataLength check throws before the reset. If the object were reused after such a failure, the field would keep its earlier value. In practice a fresh signal object is probably created for each receive, as with the other signal classes here. A reset placed before the throw would buy little. If readS32 throws partway through, the count reflects only the triplets read so far. But the IOException propagates and the signal is not handed on, so that partial value is never presented as a result.

The trace output gains the count at its very end, after `endOfData = `, so everything before it stays unchanged. The text reads ` noOfSuspectTriplets = ` followed by the number. Putting it last means anyone scanning existing trace lines still finds scannerId, the length and the triplets exactly where they were. The per-triplet `<suspect>` markers also stay unchanged, since toString still goes through isSuspect(i).

Take a reply with three triplets whose third ints are 5, 0x80000007 and 0x80000000. Under the present code, isSuspect gives false, true and true, and getCounterDataValue gives 5, 7 and 0. No method reports a total, and the trace line ends with ` endOfData = false`. Under the new code the per-index results are identical, getNoOfSuspectTriplets returns 2, and the trace line ends with ` endOfData = false noOfSuspectTriplets = 2`.

A second case is a reply with endOfData set and zero triplets. The present trace shows `[<noCounterData>]` and ` endOfData = true`. The new trace shows the same and adds ` noOfSuspectTriplets = 0`, and the getter returns 0.

The class header comment describes what initReceive reads and what the getters depend on. I extend its last sentence to say that initReceive counts the marked triplets and that getNoOfSuspectTriplets returns the count. The new field, constant and helper each get a short comment in the file's existing style. No signal layout changes: the same bytes are read in the same order, and SIGNAL_NUMBER is untouched.

A test should decode a stream with a mix of marked and unmarked values, including 0x80000000 itself and a value whose only set bit is 31. It should check that the count equals the number of isSuspect hits and that getCounterDataValue still strips the bit. It should also decode a stream with a count above the initial capacity of 1024, with suspect values on both sides of the first growth point, to show that the count survives the array copy. Finally, it should check that a zero-length reply yields 0 and that the trace text ends with the new field.

@@ -3,7 +3,8 @@
  * (any nonzero byte counts as true) and a triplet count. It then fills one flat int array with
  * counterId, froId and value for each triplet. The index getters read that array at index*3, +1
  * and +2, so they work only after initReceive has run and only for indexes below
- * getNoOfCounterDataTriplets. Bit 31 of each value marks it as suspect.
+ * getNoOfCounterDataTriplets. Bit 31 of each value marks it as suspect; initReceive counts the
+ * triplets carrying that mark and getNoOfSuspectTriplets returns the count.
  */
 package se.elnolia.lte.rbs.omf.pmproxy;
 
@@ -37,6 +38,11 @@
   private static final int SIGNAL_NUMBER = 23232521;
   private static final int INITIAL_TRIPLET_CAPACITY = 1024;
 
+  /**
+   * Bit 31 of a triplet value marks the value as suspect.
+   */
+  private static final int SUSPECT_BIT = 1 << 31;
+
   // <Attributes>
 
   private int    scannerId;
@@ -49,6 +55,11 @@
    * Three ints per triplet, so triplet 2 occupies indexes 6, 7 and 8.
    */
   private int[] counterData;
+
+  /**
+   * Number of triplets whose value has SUSPECT_BIT set, counted while the triplets are read.
+   */
+  private int noOfSuspectTriplets;
 
   // </Attributes>
 
@@ -81,6 +92,16 @@
    */
   public int getNoOfCounterDataTriplets() {
     return counterDataLength;
+  }
+
+
+  /**
+   * Get the number of triplets in the OmfPmFetchScannerDataCfm signal whose value is marked
+   * suspect. Valid only after initReceive has run.
+   * @return the number of suspect triplets
+   */
+  public int getNoOfSuspectTriplets() {
+    return noOfSuspectTriplets;
   }
     
   
@@ -100,14 +121,17 @@
 
 
   public boolean isSuspect(int index){
-      // Both sides widen to long with sign extension, so the test is true exactly when bit 31 of
-      // the stored int is set.
-      if((counterData[(index*3)+2] & (long)(1 << 31))== (long)(1 << 31)){
-          return true;
-      }else{
-          return false;
-      }
-    }
+      return isSuspectValue(counterData[(index*3)+2]);
+    }
+
+  /**
+   * Tells whether a stored triplet value carries the suspect mark in bit 31.
+   * @param value the value as read from the signal
+   * @return true when SUSPECT_BIT is set in the value
+   */
+  private static boolean isSuspectValue(int value) {
+    return (value & SUSPECT_BIT) != 0;
+  }
 
   @Override
   protected boolean initReceive(SignalInputStream inStream) throws IOException {
@@ -126,6 +150,8 @@
     // Starts with at most 1024 triplets, so a large announced count does not allocate its full
     // array before any data is read.
     counterData            = new int[Math.min(counterDataLength, INITIAL_TRIPLET_CAPACITY) * 3];
+
+    noOfSuspectTriplets = 0;
 
     for (int i = 0; i < counterDataLength; i++) {
       if ((i*3)+2 >= counterData.length) {
@@ -136,6 +162,10 @@
       counterData[i*3]   = inStream.readS32();
       counterData[(i*3)+1]   = inStream.readS32();
       counterData[(i*3)+2]   = inStream.readS32();
+      // Counted on the raw value, before any masking, so bit 31 is still present here.
+      if (isSuspectValue(counterData[(i*3)+2])) {
+        noOfSuspectTriplets++;
+      }
     }
 
     if ( LogHelper.traceParamEnabled( THIS_CLASS ) ) {
@@ -166,6 +196,7 @@
     }
     }
     buffer.append(" endOfData = ").append(this.endOfData);
+    buffer.append(" noOfSuspectTriplets = ").append(this.noOfSuspectTriplets);
 
     return buffer.toString();
   }
